Stopping and starting the icon applet again, as a browser does when the page is left and revisited, does not bring it back to a clean state. Every start registers another event collector and another image listener on the data model, so each switch image change is handled several times. Also, stop() waits for the pollers only when both exist. A restart should behave like the first start.

Each call to start() builds a new EventDataCollection and registers it on m_dataModel for "switchname". At its end, start() registers the applet itself for m_switchImageName. The model lives from init() onward, and stop() never takes these listeners off it. It only interrupts the threads, joins them when both exist, and clears the event model. So after two start/stop cycles the model holds two collectors and two image listeners. A later switchImage change calls mapChanged twice, building the gray disabled icon twice. The first collector also keeps following switch name changes even though no thread drives it any more.

I can only use calls the file already makes, and nothing here removes a listener from a MapModel. So the fix is to register once rather than to unregister in stop(). I keep the collector in a field. The first start() creates it and registers both listeners, and later starts reuse that same collector for the new timer thread. This also means the restarted poller keeps the switch name the collector has been tracking. A fresh collector built from getParameter("switchname") could be stale if the name changed while the applet ran, although that depends on how EventDataCollection stores it.

Reusing one collector makes the shutdown in stop() matter more. Today the join runs only when both m_dataThread and m_eventThread are non-null. With IADATAPOLLTIME set to -1, start() never creates a data thread. The event thread is then interrupted but not waited for, and the next start() could run a second thread on the shared collector right away. I change stop() so that it joins each thread that exists, each for up to JOIN_TIME. Both joins sit in one try, so an interrupt during the first still skips the second, as it does now. If a thread outlives JOIN_TIME it can still overlap briefly with the new one. That risk was there before and I leave it.

For example, take start, stop, start with default parameters. Currently m_dataModel ends with two EventDataCollection listeners and two IconApplet listeners, and a new switchImage value reloads the icon twice. With the change, one of each remains, and the value is applied once. For a second example, take IADATAPOLLTIME=-1 with start then stop. Currently no join happens. With the change, stop() waits up to 500 ms on m_eventThread. The case of two threads is unchanged: both are joined, data thread first.

The unlicensed path is untouched, since start() and stop() return before reaching any of this. The data poller still gets a new CheapTimer and MapModelDataCollection on every start, because those are never registered on the model. A test should run start(), stop() and start() and then count how often a switchImage put reaches mapChanged (once). It should also check that stop() with only the event poller running waits for that thread to end.

@@ -96,6 +96,9 @@
   // Event model 
   private EventModel m_eventModel;
 
+  // Event data collector, created on the first start() and reused by later ones 
+  private EventDataCollection m_eventCollection;
+
   // Events button panel 
   private EventsButton       m_eventsButton;
 
@@ -276,11 +279,17 @@
 	}
 
 	// Create Event data collector and add to daemon thread 
-	EventDataCollection edc =
-	    new EventDataCollection(this, m_eventsURL, null, getParameter("switchname"), getParameter("worldname"));
-	// The event collector listens for switch name changes so the events it fetches follow the
-	// current switch.
-	m_dataModel.addListener(edc, new Object[] {"switchname"});
+	// The data model keeps its listeners across stop() and start(), so the collector and the
+	// listeners are registered only on the first start; later starts reuse the same collector.
+	boolean firstStart = (m_eventCollection == null);
+	if (firstStart) {
+	    m_eventCollection =
+		new EventDataCollection(this, m_eventsURL, null, getParameter("switchname"), getParameter("worldname"));
+	    // The event collector listens for switch name changes so the events it fetches follow the
+	    // current switch.
+	    m_dataModel.addListener(m_eventCollection, new Object[] {"switchname"});
+	}
+	EventDataCollection edc = m_eventCollection;
 
 	polltime = EVENT_POLLTIME;
 	// check the parameters for the user defined value 
@@ -299,7 +308,8 @@
 
 	// Switch image changes are routed to mapChanged, which reloads the icon and its gray disabled
 	// version.
-	m_dataModel.addListener(this, new Object[] {m_switchImageName});
+	if (firstStart)
+	    m_dataModel.addListener(this, new Object[] {m_switchImageName});
 	
     }
 
@@ -319,10 +329,15 @@
 	if (m_eventThread != null)
 	    m_eventThread.interrupt();
 	
-	// if both threads exist, wait briefly for them to stop
-	if (m_eventThread != null && m_dataThread != null) 
-	    try { m_dataThread.join(JOIN_TIME); m_eventThread.join(JOIN_TIME); } 
-	    catch (InterruptedException e) {}
+	// wait briefly for each thread that exists to stop, so a later start() does not run a new
+	// poller alongside it
+	try {
+	    if (m_dataThread != null)
+		m_dataThread.join(JOIN_TIME);
+	    if (m_eventThread != null)
+		m_eventThread.join(JOIN_TIME);
+	}
+	catch (InterruptedException e) {}
 
 	// clear out the thread and event model
 	m_dataThread = null;
